Full-screen photo pages take their width from the screen size measured when the adapter is constructed, and that size never changes afterwards. If the window changes size while the same adapter stays in use, for example on rotation or when split screen is entered, pages keep the old width. They no longer fill the list, and photos are still requested at the old size. Pages already showing, and pages opened later, should follow the current screen width without the hosting screen having to do anything. Layout changes that leave the width alone must not reload photos.

The constructor reads the screen width and height through ScreenUtils and stores them in two fields. The width is then used in two ways: createItemViewHolder forces it onto each inflated page, and bindItem passes it as the decode size for the image. Nothing reads the screen again, and the header comment says so outright. That is fine as long as an adapter lives and dies with one window size.

It stops being fine when the activity survives a resize. Whether the hosting activity handles rotation itself still has to be checked. If it is recreated, a new adapter probably comes with it and the problem hides; if it is not, the stale width sticks. I would rather have the adapter be right in both cases than depend on how its host is configured.

Take a screen of 1080 by 2340 turned to 2340 by 1080. Today the field still holds 1080, so a page created after the turn is 1080 wide in a list that can be 2340 wide, leaving more than half of it to the neighbouring pages or to nothing. The gallery image is also still requested at 1080 by 1080. With the change, the field becomes 2340, the page is set to 2340 wide and the same image is requested at 2340 by 2340.

Updating the field alone is not enough, because the page width is only applied at creation. A holder made at 1080 and later reused for another photo would keep 1080 even with a correct field, while its image would be requested at the new size. So the width has to be applied at bind time too. I move that step into a small helper, applyPageWidth, which both creation and binding call. It returns early when the width already matches, so an ordinary bind triggers no needless layout request.

Next is how the adapter learns of a resize. The fragment that owns it constructs it with itself as the listener and its activity, and a public method for it to call on configuration changes would work, but only if every host remembered to call it. The adapter is already told when it is attached to a RecyclerView, so I hook in there: a layout change listener goes onto the list on attachment and comes off on detachment. The constructor signature stays as it is and callers need no new code.

I also consider using the list's own width as the page width, since the listener supplies it. That would quietly redefine what a page is: a list with margins would get narrower pages than it does now, even when nothing is ever resized. Re-reading ScreenUtils with the same activity keeps the present meaning of the width. The list's bounds serve only as a signal that something may have changed. This does rely on ScreenUtils returning current values rather than a cached one, which its activity parameter suggests but which I should confirm.

The listener fires while the view tree is still being laid out, and asking for a refresh at that moment risks a layout request being lost. So the work is posted to the list and runs after the pass. There, updateScreenSize re-reads both dimensions and reports whether the width differs, and only then does notifyDataSetChanged run. A full refresh is the right scope because every bound page has both a stale width and a stale image size.

Reporting on the width alone matters. The first layout of the list goes from zero to its real size, so it passes the listener's check, but the screen width normally equals what was read a moment before and nothing is reloaded. Likewise, if a keyboard shrinks the list from 2340 to 1500 high on a 1080 wide screen, the posted check finds 1080 again and stops. Page height comes from the inflated layout, so a change in height alone needs no rebinding.

An adapter can also sit unattached while the screen changes, so onAttachedToRecyclerView re-reads the size as well. It ignores the result, because a newly attached list binds its pages afterwards and picks up the width then. If a posted check runs after detachment, it updates the fields and notifies an adapter with no list observing it, which is harmless. The adapter now keeps the activity in a field; since the host fragment supplies its own activity, the adapter should not normally outlive it by much.

There are costs to accept. A width change rebinds the visible photo, so it is requested again at the new size, and any zoom the user had applied may be lost. A wider screen also asks for a larger decode, which is the point, but memory on very wide windows deserves a look. Which page ends up in view after the refresh is up to the layout manager, so I want to try this on a device with the last photo open, where the old widths are laid out once before the refresh.

A test should attach the adapter to a list at 1080, switch the reported width to 2340, lay the list out again and run the posted work, then expect one data set notification and a width of 2340 on both a new holder and a rebound old one. A second case should change only the list height and expect no notification. A third should detach the adapter, resize the list and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows QMedia items as full-width zoomable photo pages. Each page view is stretched to the screen
- * width when it is created. bindItem loads the image from a gallery URL, a web path or a local
- * file, and a tap on the zoomable image is forwarded to the click listener given at construction.
- * Screen size is read once in the constructor and is not updated afterwards.
+ * width when it is created and again when it is bound. bindItem loads the image from a gallery URL,
+ * a web path or a local file, and a tap on the zoomable image is forwarded to the click listener
+ * given at construction. Screen size is read in the constructor, on attachment to a list and after
+ * that list changes size; a new screen width rebinds all pages.
  */
 package com.kwai.sun.hisense.ui.photo;
 
@@ -31,8 +32,27 @@
 
 public class FullscreenPhotoAdapter extends BaseRecyclerAdapter {
     private final OnRecyclerViewItemClickListener<FullscreenPhotoViewHolder> itemClickListener;
+    private final Activity activity;
     private int screenWidth;
     private int screenHeight;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the view tree is still being laid out here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateScreenSize()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -47,21 +67,50 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was attached; pages are bound after this.
+        updateScreenSize();
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public FullscreenPhotoAdapter(OnRecyclerViewItemClickListener
                                           <FullscreenPhotoViewHolder> itemClickListener, Activity activity) {
         this.itemClickListener = itemClickListener;
-        this.screenWidth = ScreenUtils.getScreenWidth(activity);
-        this.screenHeight = ScreenUtils.getScreenHeight(activity);
+        this.activity = activity;
+        updateScreenSize();
     }
 
     public FullscreenPhotoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_photo_list_item_preview, parent, false);
+        applyPageWidth(view);
+        return new FullscreenPhotoViewHolder(view);
+    }
+
+    private void applyPageWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == screenWidth) {
+            return;
+        }
         // Only the width is forced; the height comes from the inflated layout.
         layoutParams.width = screenWidth;
         view.setLayoutParams(layoutParams);
-        return new FullscreenPhotoViewHolder(view);
+    }
+
+    // Reads the current screen size and returns true if the width differs from the stored one.
+    private boolean updateScreenSize() {
+        int oldWidth = screenWidth;
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        return screenWidth != oldWidth;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -69,6 +118,8 @@
         // Source order: a SelectedImageInfo in extraData wins, then a path starting with "http"
         // (which also matches https), then the path read as a local file.
         final QMedia data = (QMedia) getData(position);
+        // A reused page may have been created for another screen width.
+        applyPageWidth(holder.itemView);
         if (data.extraData instanceof SelectedImageInfo) {
             holder.mPreview.bindUrl(((SelectedImageInfo) data.extraData).galleryImageInfo.url,
                     this.screenWidth, this.screenWidth);
